Several of the fixed width import's offset validation messages give users wrong or broken wording. The message for an offset below one says the offset must be greater than or equal to '0', so an offset of 0 is rejected with a message saying '0' would be acceptable. The messages about missing or unexpected offsets say "a offset", and two of them end in half sentences ("if at least one row contains.", "because previous row doesn't have."). Users need messages that state the real rule and read as complete English. Message keys, ids, placeholder positions and arguments must stay the same.

The class holds the default English text for the positional file import. Each message is a TextLiteral that pairs a lookup key with its default wording. The message wrapper gives each one an id and a severity, and the parser probably fills the positional placeholders when it reports a row. The text is the only thing the user sees when a definition file is rejected, so a wrong word here is a user-facing bug, even though no logic lives in this class.

The clearest bug is OFFSET_LESS_THAN_ONE. Its name says which condition triggers it: an offset below one, which in practice means an offset of 0 or a negative one. Its text says "must be greater than or equal to '0'". Take row 2 with offset 0. Today it produces "Row 2: The offset '0' must be greater than or equal to '0'.", a message that contradicts itself, because 0 meets the stated bound. For offset -1 the message is at least consistent, but it names the wrong bound, so a user who changes the value to 0 hits the same error again. The lower bound is probably one because the check that raises this message is named for it. The same name is used for the MBI_POSFILE_E0004 message literal. I keep the key and the constant name, and change the bound in the text to '1'. With the new text, row 2 with offset 0 reads "Row 2: The offset '0' must be greater than or equal to '1'."

I considered the other way round: keep '0' and treat the name as the mistake. That would mean the parser's check is wrong, and it would need a rename that callers depend on. The name and the message id agree with each other, and only the text disagrees with both, so the text is the part to fix.

The second problem is grammar in the three messages about offsets being present or missing. OFFSET_IS_NOT_DEFINED, ALL_ROWS_MUST_HAVE_OFFSETS and ROW_MUST_NOT_HAVE_OFFSET all say "a offset". The last two also end in fragments. ALL_ROWS_MUST_HAVE_OFFSETS stops at "if at least one row contains." with nothing after "contains". ROW_MUST_NOT_HAVE_OFFSET stops at "because previous row doesn't have." These two messages together describe the all-or-nothing offset rule, and right now that rule is the hardest part to read. For a row named 'B', the new ALL_ROWS_MUST_HAVE_OFFSETS text reads "The row 'B' doesn't have an offset. All rows must have offsets if at least one row contains one." ROW_MUST_NOT_HAVE_OFFSET becomes "The row '{0}' must not have an offset because the previous row doesn't have one."

Placeholders must not move. Each {n} is filled by position. The existing comments already warn about that ordering for FILE_IO_ERROR and OFFSET_MUST_BE_GREATER_THAN_PREVIOUS, and the parser probably passes the same argument lists for these messages as it does today. So {0} stays the row in every changed message and {1} stays the offset in OFFSET_LESS_THAN_ONE. I also keep each message's current style: the "Row {0}:" prefix where it exists, and the bare "The row '{0}'" form elsewhere. Keys stay the same as well. Translations are probably looked up by key, so a translated bundle keeps working and only the English fallback changes.

I add short doc comments next to the changed constants. Their purpose is to record the bound and the argument meaning, so a later edit does not bring the contradiction back. The comment on OFFSET_LESS_THAN_ONE shows the row 2, offset 0 example. OFFSET_IS_NOT_DEFINED and ROW_MUST_NOT_HAVE_OFFSET get a note that {0} is the row itself. The existing comment on ALL_ROWS_MUST_HAVE_OFFSETS stays true, and I extend it with the full example sentence. WIDTH_IS_NOT_DEFINED and OFFSET_IS_INCORRECT already read correctly, so I leave them alone.

A test should format OFFSET_LESS_THAN_ONE with a row and offset 0 and check that the result no longer names '0' as the acceptable lower bound. It should also format ALL_ROWS_MUST_HAVE_OFFSETS and ROW_MUST_NOT_HAVE_OFFSET with a single row argument and check that every placeholder is filled and that neither text contains "a offset". The message ids and severities are defined elsewhere against these same constants, so they need no change.

@@ -52,9 +52,17 @@
     */
    public static final TextLiteral FILE_IO_ERROR = COLLECTION.new TextLiteral("file_io_error", "File input/output error. File: '{0}'. Exception: '{1}'.");
    public static final TextLiteral COLUMN_NAME_IS_EMPTY = COLLECTION.new TextLiteral("column_name_is_empty", "Row {0}: 'Column Name' is empty.");
-   public static final TextLiteral OFFSET_LESS_THAN_ONE = COLLECTION.new TextLiteral("offset_less_than_one", "Row {0}: The offset '{1}' must be greater than or equal to '0'.");
+   /**
+    * Raised for an offset below one, so the lower bound named in the text is '1'; {0} takes the row
+    * and {1} the rejected offset, so row 2 with offset 0 reads "Row 2: The offset '0' must be
+    * greater than or equal to '1'."
+    */
+   public static final TextLiteral OFFSET_LESS_THAN_ONE = COLLECTION.new TextLiteral("offset_less_than_one", "Row {0}: The offset '{1}' must be greater than or equal to '1'.");
    public static final TextLiteral OFFSET_IS_INCORRECT = COLLECTION.new TextLiteral("offset_is_incorrect", "Row {0}: The offset '{1}' is incorrect.");
-   public static final TextLiteral OFFSET_IS_NOT_DEFINED = COLLECTION.new TextLiteral("offset_is_not_defined", "The row '{0}' doesn't have a offset.");
+   /**
+    * Here {0} is the row itself, worded like WIDTH_IS_NOT_DEFINED.
+    */
+   public static final TextLiteral OFFSET_IS_NOT_DEFINED = COLLECTION.new TextLiteral("offset_is_not_defined", "The row '{0}' doesn't have an offset.");
    /**
     * Takes three arguments: the row, its offset and the earlier offset it failed to exceed; row 3
     * with offset 10 after 12 reads "Row 3: The offset '10' must be greater than previous offset
@@ -63,9 +71,15 @@
    public static final TextLiteral OFFSET_MUST_BE_GREATER_THAN_PREVIOUS = COLLECTION.new TextLiteral("offset_must_be_greater_than_previous", "Row {0}: The offset '{1}' must be greater than previous offset '{2}'.");
    /**
     * Together with ROW_MUST_NOT_HAVE_OFFSET, this wording states that offsets are all-or-nothing
-    * across rows; here {0} is the row itself, with no "Row" prefix.
+    * across rows; here {0} is the row itself, with no "Row" prefix. Both sentences stay complete:
+    * a row 'B' without an offset reads "The row 'B' doesn't have an offset. All rows must have
+    * offsets if at least one row contains one."
     */
-   public static final TextLiteral ALL_ROWS_MUST_HAVE_OFFSETS = COLLECTION.new TextLiteral("all_rows_must_have_offsets", "The row '{0}' doesn't have a offset. All rows must have offsets if at least one row contains.");
+   public static final TextLiteral ALL_ROWS_MUST_HAVE_OFFSETS = COLLECTION.new TextLiteral("all_rows_must_have_offsets", "The row '{0}' doesn't have an offset. All rows must have offsets if at least one row contains one.");
    public static final TextLiteral WIDTH_IS_NOT_DEFINED = COLLECTION.new TextLiteral("width_is_not_defined", "The row '{0}' doesn't have a width.");
-   public static final TextLiteral ROW_MUST_NOT_HAVE_OFFSET = COLLECTION.new TextLiteral("row_must_not_have_offset", "The row '{0}' must not have a offset because previous row doesn't have.");
+   /**
+    * The counterpart of ALL_ROWS_MUST_HAVE_OFFSETS for a row that follows one without an offset;
+    * {0} is again the row itself.
+    */
+   public static final TextLiteral ROW_MUST_NOT_HAVE_OFFSET = COLLECTION.new TextLiteral("row_must_not_have_offset", "The row '{0}' must not have an offset because the previous row doesn't have one.");
 }
